The textbook button on the subject screen crashes the app on some devices. When a BS or MSc subject carries a textbook link and nothing installed can open it, such as a phone without a browser or PDF reader, tapping the book button brings the whole app down. An empty or blank link is also taken as a real one. It never reaches the bundled or web textbook screen, and it can fail the same way. The book button should never crash. When the link is missing, blank or cannot be opened, students should get the in-app textbook screen, with a short notice when an existing link could not be opened.

Today the book branch of `onClick` is reached whenever the view is none of the other three buttons and `textBookUrl` is non-null. It calls `startActivity` directly with an `ACTION_VIEW` intent on `Uri.parse(textBookUrl)`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. An uncaught exception in a click handler takes the process down. So the book button is the one control on this screen that can crash the app for reasons outside our data: a stripped-down device, a work profile without a browser, or a PDF link with no reader installed.

The second weakness is in how `textBookUrl` is set. It is taken verbatim from the `TextBookUrl` extra, and the only test before opening it is `!= null`. The BS and MSc adapters build this intent. A record with no textbook probably reaches them as an empty string as easily as a missing field. An empty or whitespace-only value then skips the `TextBooksFirst` fallback it was meant to get. Instead it goes to `Uri.parse`, producing a view intent that no app will claim. For example, an extra of "" currently yields a non-null `textBookUrl`, an `ACTION_VIEW` on an empty Uri, and most likely the same crash.

I want two things. First, a blank link should count as no link, so that case takes the existing `forward(TextBooksFirst.class)` path silently, exactly as a null does now. Second, a real link that cannot be viewed should fall back to that same screen instead of crashing. A short toast tells the student that the linked copy could not be opened, which explains why they see the bundled book.

For the blank case I normalise once in `onCreate`. A null extra or one that is empty after trimming becomes null, and anything else is stored trimmed. Doing this at read time keeps the `textBookUrl != null` test in `onClick` meaningful without adding a second condition there. Trimming also removes stray leading or trailing spaces that would otherwise become part of the parsed Uri.

For the unviewable case, the code itself suggests two options. One is to ask `resolveActivity(getPackageManager())` first and branch on null. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` report null for ordinary http or PDF intents unless the manifest declares queries. The pre-check would then send students to the fallback even when a browser is installed, and I would rather not touch the manifest for this. Catching the exception is exact: it fires only when the system truly has no handler. I put the attempt and the fallback in a small private method so `onClick` keeps its one-line-per-button shape.

The fallback reuses `forward(TextBooksFirst.class)`, so the `TextBooksFirst` screen receives the same Subject, Class, Program and Semester extras it gets today when there is no URL. Nothing changes for callers. The two adapters still construct the intent the same way, and every extra keeps its key and meaning. The other three buttons are untouched. The toast text is a plain literal, in line with the file's other inline strings such as the `Type` values. It uses `SubjectDetail.this` as context, as `forward` already does. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc says the book button opens the URL "when there is one", and the header comment says it either views the stored URL or falls back, so I rewrite them to mention the blank and no-handler fallbacks.

Some edge cases remain. A URL with no scheme, or one only an uninstalled app understands, now lands in the catch and reaches the fallback with the toast. A valid https PDF link on a normal phone still opens in the external app exactly as before, because the try path is the old call unchanged. A link whose handler starts and then fails inside its own app is out of our hands, the same as today. I am deliberately not trying to repair malformed links, for example by guessing a scheme. Guessing could open the wrong place, and the in-app textbook is a safe default.

To illustrate, take an MSc subject whose `TextBookUrl` is "   ". Today the book button tries to view a whitespace Uri and probably crashes. After the change `textBookUrl` is null and the button opens `TextBooksFirst` with the forwarded extras and no toast. Now take a BS subject with an https PDF link on a device without any viewer. Today that is an uncaught `ActivityNotFoundException`. After the change the student sees "No app can open this textbook" and lands on `TextBooksFirst`.

A test should launch the screen with `TextBookUrl` set to "" and to "  ", and assert that clicking the book button starts `TextBooksFirst` carrying the four forwarded extras. With a real URL and no resolvable handler, for instance under Robolectric with an empty package manager, it should assert that no exception escapes, that a toast is shown, and that `TextBooksFirst` is started. With a resolvable handler, it should assert that the started intent is still `ACTION_VIEW` on the trimmed URL.

@@ -2,25 +2,28 @@
  * Shows a subject title and four buttons that share one click handler, which tells them apart by
  * identity. Lectures, MCQs and notes open screens built by forward(), which copies four extras
  * from the incoming intent. The MCQ and notes buttons open the same list screen and differ only in
- * the Type extra. The book button either views the stored URL in another app or falls back to the
- * TextBooksFirst screen.
+ * the Type extra. The book button views the stored URL in another app; with no usable URL, or when
+ * no installed app can view it, it falls back to the TextBooksFirst screen.
  */
 package com.alvavan.e_learning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 import com.rey.material.widget.TextView;
 
 /**
  * One subject's materials. Lectures, MCQs and notes get the Subject, Class, Program and Semester
- * extras as received; the textbook opens the record's TextBookUrl when there is one (BS and MSc),
- * else the year's bundled or web textbook.
+ * extras as received; the textbook opens the record's TextBookUrl when there is a non-blank one (BS
+ * and MSc) and some installed app can view it, else the year's bundled or web textbook. A URL that
+ * no app can view is reported with a short notice before the fallback opens.
  */
 public class SubjectDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,7 +37,10 @@
         setContentView(R.layout.subject_detail);
 
         String subName = getIntent().getStringExtra("SubName");
-        textBookUrl = getIntent().getStringExtra("TextBookUrl");
+        // An empty or blank TextBookUrl counts as no URL, so the book button falls back to the
+        // bundled or web textbook instead of trying to view it.
+        String rawUrl = getIntent().getStringExtra("TextBookUrl");
+        textBookUrl = rawUrl == null || rawUrl.trim().isEmpty() ? null : rawUrl.trim();
 
         subjTv = findViewById(R.id.subj_name);
         // With no SubName extra, the Subject extra is shown as the title. BS and MSc list rows
@@ -59,8 +65,21 @@
         } else if (view == notesBtn) {
             startActivity(forward(MCQList.class).putExtra("Type", "Notes"));
         } else if (textBookUrl != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(textBookUrl)));
+            openTextBook();
         } else {
+            startActivity(forward(TextBooksFirst.class));
+        }
+    }
+
+    private void openTextBook() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(textBookUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can view the URL (no browser or reader for it); the in-app
+            // textbook screen is shown instead of letting the click crash the app.
+            Toast.makeText(SubjectDetail.this, "No app can open this textbook",
+                    Toast.LENGTH_SHORT).show();
             startActivity(forward(TextBooksFirst.class));
         }
     }
